Moving a proposal item only writes the order number it is given. The other items keep theirs, so a proposal can end up with two items at the same position, or with gaps. The item list then has no fixed order among those items. We need a way to put a proposal's items back into a clean 1, 2, 3… sequence that keeps their current order.

Today the only way an item's position changes is updateProposalItemPosition. It loads one ProposalItems, sets item_order_num to the value passed in and writes it back. Its own comment says the other items are not renumbered, so two items can share a position. Items are listed by ordering on item_order_num ascending. When two items share a value, the database may return them in any order, and the visible order of a proposal can shift between reads. After a few moves the numbers also drift into gaps and duplicates. A caller placing a new item "after the last one" then has nothing reliable to count on.

The fix I want is a separate operation that takes a proposal id and renumbers all of its items in one transaction. I could make updateProposalItemPosition shift its neighbours on every move. That would change what an existing public method writes for callers that pass positions today, and it would turn a single-row update into a multi-row one at every call site. A standalone renumbering step leaves the existing method alone. Callers can run it after a batch of moves or when they find the order messy.

The new method reads the items with the same HQL shape as getProposalItems, "from ProposalItems Where proposal_id=…". It orders by item_order_num asc and then by id asc, so ties break deterministically by id. Each item then gets i+1 in that order. The loop and the single commit follow setDeleteStatusToNonContractProposal, so either every item is renumbered or, if a failure happens before commit, none is. The catch block keeps the file's rollback-then-rethrow pattern, with a log tag carrying the method's own name. The method returns the number of items it touched, and a proposal without items returns 0 and changes nothing. Items are numbered from 1. I also mend the comment in updateProposalItemPosition so it points to the new way of restoring a clean sequence.

Take a proposal whose items have ids 10, 11 and 12 and order numbers 2, 2 and 5. At present the item list returns 12 last, but 10 and 11 may come back in either order. After renumbering, 10 gets 1, 11 gets 2 and 12 gets 3, and every later read returns them in that order. Now take ids 20 and 21 at positions 7 and 3. Item 21 becomes 1 and item 20 becomes 2, so the relative order is kept and the gap closes.

A test should create three items, give two of them the same position through updateProposalItemPosition, and renumber. It should then check that the return value is 3, that getProposalItems yields positions 1, 2 and 3, and that the tied pair comes out in id order. A second case should check that a proposal with no items returns 0.

@@ -1020,7 +1020,7 @@
      		try {
      			tx = session.beginTransaction();
      			// The order number is written as given. Other items are not renumbered, so two
-     			// items can share a position.
+     			// items can share a position until renumberProposalItems restores a clean sequence.
      			TheProposalItems.setItem_order_num(ItemOrderNum);
      			session.update(TheProposalItems);
                 tx.commit();
@@ -1039,4 +1039,41 @@
         }
      }
     
+    /**
+     * Renumbers the items of a proposal 1, 2, 3... keeping their present order
+     * @param proposal_id
+     * @return the number of items renumbered, 0 for a proposal without items
+     */
+    public int renumberProposalItems(long proposal_id){
+
+ 		Transaction tx=null;
+ 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+ 		List result;
+ 		ProposalItems TheProposalItems;
+ 		try {
+  			tx = session.beginTransaction();
+  			// Items sharing an order number keep their id order among themselves. All new
+  			// positions are written in one transaction.
+  			result = session.createQuery("from ProposalItems Where proposal_id="+proposal_id+" order by item_order_num asc, id asc").list();
+  			for (int i=0;i<result.size();i++){
+  				TheProposalItems = (ProposalItems)result.get(i);
+  				TheProposalItems.setItem_order_num(i+1);
+  				session.update(TheProposalItems);
+  			}
+  			tx.commit();
+  			return result.size();
+         } catch (RuntimeException e) {
+         	if (tx!=null && tx.isActive()) {
+          		 try {
+             			tx.rollback();
+          			   OMSLogger.WriteLog("Fail-> HibernateException(renumberProposalItems):"+e.toString(),FATAL);
+             		 } catch (HibernateException er1) {
+             			 OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(renumberProposalItems):"+er1.toString(),FATAL);
+             	   }
+             
+         	}
+         	throw e;
+         }
+    }
+    
 }
